Clicks on the address screen's content layout vanish without a trace when no presenter is set, and nothing shows what each binding pass did: which dirty bits it saw and whether it attached the click listener. When a tap does nothing, there is no way to tell a missing presenter from a listener that was never attached. The binding should report both in logcat without changing how it behaves.

Today `onItemClicked` copies `this.presenter` to a local and calls `onClick()` only when it is non-null. Otherwise it returns and nothing is recorded. `executeBindings` takes and clears `dirtyFlags` under the lock. It calls `contentLayout.setOnClickListener(clickListener)` only when bit 0x2 is set and says nothing in either case. So a dead tap has two causes that look the same from outside. Either the listener was never attached because no pass saw 0x2, or it was attached but the presenter was null when the click arrived. Telling these apart now means using a debugger.

I want two diagnostics, each where the information exists. In the null-presenter branch of `onItemClicked` I add a `Log.w`. A dropped user click is worth seeing by default and happens at most once per tap, so it needs no guard. The message carries the listener id that comes in as `viewId` (1 for this binding) and the clicked view's resource id in hex. In `executeBindings`, after the listener decision, I add a `Log.d` that prints the flags this pass took, whether the listener was attached, and whether a presenter is currently set. Rebinding can happen often, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs only a level check unless someone turns it on. I considered logging inside `setPresenter` and `invalidateAll` instead. Those only show requests, though, and the pass that consumes the bits is what decides the listener. Logging there also means taking the lock just to read the flags.

The tag is a private static constant, "AddressBinding", 14 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions. `android.util.Log` needs an import next to the existing `SparseIntArray` one. `view` comes from the click listener and should never be null, but the warning is a diagnostic and must not become a new crash path. So it falls back to `View.NO_ID`, which prints as 0xffffffff. The debug line reads the local `dirtyFlags` copy taken under the lock, not the field, so it reports exactly what this pass acted on. It tests the same `0x2L` mask as the real condition, so the two cannot disagree.

For example, the first pass after the constructor's `invalidateAll` sees flags 0x2. It logs "flags=0x2 listenerAttached=true presenterSet=false" if `setPresenter` has not run yet. A pass driven only by `setPresenter` would log "flags=0x1 listenerAttached=false presenterSet=true". A tap with no presenter now produces a warning naming listener id 1 and the content layout's view id, where today it produces nothing.

Behaviour stays the same: the same listener is attached under the same condition, and `onClick()` is still called whenever a presenter exists. A test should pin down that a click with a null presenter neither throws nor calls anything. It should also check that a 0x1-only pass leaves the content layout's listener untouched while logging it as not attached.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -109,6 +110,9 @@
         }
     }
 
+    /** Log tag for click and binding diagnostics; kept under 23 characters for Log.isLoggable. */
+    private static final String TAG = "AddressBinding";
+
     @Override
     public final void onItemClicked(int viewId, View view) {
         // Copies the field to a local so a concurrent setPresenter cannot make it null between the
@@ -116,6 +120,11 @@
         final ClickCallback presenter = this.presenter;
         if (presenter != null) {
             presenter.onClick();
+        } else {
+            // Without a presenter the click has nowhere to go; report it instead of dropping it
+            // silently, since the content layout still looks clickable.
+            Log.w(TAG, "Click on content layout dropped: no presenter set (listener id " + viewId
+                    + ", view id 0x" + Integer.toHexString(view != null ? view.getId() : View.NO_ID) + ")");
         }
     }
 
@@ -135,6 +144,13 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.contentLayout.setOnClickListener(clickListener);
         }
+        // Reports the flags this pass consumed, so a dead tap can be traced to a listener that was
+        // never attached or to a presenter that was never set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " listenerAttached=" + ((dirtyFlags & 0x2L) != 0)
+                    + " presenterSet=" + (presenter != null));
+        }
     }
 
     @Override
